A fan mode or fan speed listener assigned to the air purifier control after an update is ignored until the next update, so taps keep reaching the old handler, or none. Assigning, replacing or clearing either listener should take effect immediately.

onFanModeChangedListener and onFanSpeedChangedListener are plain properties, so assigning one only stores a value. The option lists that receive the taps get their onOptionClickAction during update, and the comment there admits that a listener assigned later waits for the next update. A host that wires its handlers after the first update has no working fan buttons until new state happens to arrive. A host that clears a handler with null can still be called through the old one.

I give each property a setter that stores the value and passes it to the matching option list. The alternative is to give each list a permanent lambda that looks up the property on every tap. However, the list would then always hold a non-null action, even with no listener set, and it may treat null differently. The setter passes on exactly the value that update passes today, null included.

I keep the assignment in update. It looks redundant once the setters exist, but whether an option list keeps its action while it takes new options is that view's own business, and I would have to check it before relying on it. Handing the listener over again costs nothing and leaves the order for existing callers as it is. The control is created as AirPurifierControlView(ctx).apply { ... }, and a listener assigned in such a block still works, because the property type and names do not change. The null initializers write the backing field directly, so the setters do not run during construction.

Suppose update runs with no fan mode listener, and then handler A is assigned. Today the list's onOptionClickAction stays null until another update; with the setter it is A at once. If A is then replaced by null, the list holds null immediately instead of still holding A. A test should pin down both sequences for both properties, and also that a listener assigned before the first update is still in place after it.

@@ -88,8 +88,20 @@
     }
 
     private lateinit var currentComponent: AirPurifierControlSettingsViewState
+
+    // Both listeners are handed to their option list as soon as they are assigned, so replacing
+    // or clearing one does not wait for the next update.
     var onFanModeChangedListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            fanModeOptionListView.onOptionClickAction = value
+        }
+
     var onFanSpeedChangedListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            fanSpeedOptionListView.onOptionClickAction = value
+        }
 
     private var stateChangedListener: BottomSheetStateChangeListener? = null
     private var lastSlideOffset = 0f
@@ -190,8 +202,8 @@
         }
 
         fanModeOptionListView.update(component.fanModeOptionListInfo)
-        // Listeners are copied on each update, so a listener assigned later takes effect only at
-        // the next update.
+        // The listener setters already pass listeners on; they are handed over again here so that
+        // the lists hold the current ones after taking new options.
         fanModeOptionListView.onOptionClickAction = onFanModeChangedListener
 
         fanSpeedOptionListView.update(component.fanSpeedOptionListInfo)
